An entity under the antiskill or unlimited void effect is refused all skill interaction, yet those effects do nothing to stop it learning new skills. They should refuse learning too while active, so that being cut off from skills means the same in both checks. Interaction results should stay as they are.

The interaction handler returns false at once when the entity has ARROGANZ_ANTISKILL or UNLIMITED_VOID, before it looks at the bind effects. The learning handler opens with hasBindShell alone, and that helper only tests PROJECTION_GLASS and ENKIDU_BIND. So the two strongest effects, the ones that allow no interaction whatsoever, have no say in learning, while the weaker bind effects, which still leave interaction a race-limit fallback, refuse learning outright. That is the wrong way round.

The tempting shortcut is to add the two effects to hasBindShell. It would fix learning, but the helper would then describe two different things: in the interaction handler a true result leads to canActivateInRaceLimit(instance, 0), and only the earlier returns would keep sealed entities away from that path. I prefer a second helper, hasSkillSeal, holding exactly the antiskill and void tests, with both handlers asking it first. Sharing it also keeps the two lists of effects from drifting apart again.

Take an entity with only UNLIMITED_VOID and a skill for which the original result is true. Interaction gives false today and still does. Learning gets past the bind check today, so true stands unless the possession rule objects; with the seal check it gives false. Now take an entity with both ENKIDU_BIND and ARROGANZ_ANTISKILL: learning is false before and after, and interaction is false before and after as well, because the seal is still tested ahead of the race-limit fallback. That order has to be kept.

Callers will notice one difference: learning that used to succeed under either effect is now refused until the effect ends. If some other part of the mod grants skills through canLearnSkill while one of these effects is running, it is refused too, which is probably what we want but still has to be checked. Tests should pin learning to false for each effect separately, keep the original result when neither seal, bind nor possession block applies, and cover the combined bind and antiskill case for interaction.

@@ -36,9 +36,21 @@
                 || entity.hasEffect(NightmareMobEffects.ENKIDU_BIND);
     }
 
+    /**
+     * The antiskill and void effects shut skills off entirely. Unlike the bind effects they leave
+     * no race-limit fallback, so learning and interaction are both refused while one is active.
+     */
+    private static boolean hasSkillSeal(LivingEntity entity) {
+        return entity.hasEffect(NightmareMobEffects.ARROGANZ_ANTISKILL)
+                || entity.hasEffect(NightmareMobEffects.UNLIMITED_VOID);
+    }
+
     @ModifyReturnValue(method = "canLearnSkill", at = @At("RETURN"))
     private boolean trnightmare$projectionGlassLearn(boolean original, ManasSkillInstance instance,
                                                      LivingEntity entity) {
+        // An entity cut off from its skills can't pick up new ones either, whatever the original
+        // result says.
+        if (hasSkillSeal(entity)) return false;
         // A bind effect overrides the original result, even a true one, before the possession
         // check runs.
         if (hasBindShell(entity)) return false;
@@ -58,8 +70,7 @@
     private boolean trnightmare$projectionGlassInteract(boolean original, ManasSkillInstance instance,
                                                         LivingEntity entity) {
         // The antiskill and void effects deny interaction outright, ahead of the bind fallback.
-        if (entity.hasEffect(NightmareMobEffects.ARROGANZ_ANTISKILL)) return false;
-        if (entity.hasEffect(NightmareMobEffects.UNLIMITED_VOID)) return false;
+        if (hasSkillSeal(entity)) return false;
         if (hasBindShell(entity)) return canActivateInRaceLimit(instance, 0);
         // Possession skills can't be used while possession is blocked for this player.
         if (original && entity instanceof Player p && ManasLineRaceHelper.isPossessionBlocked(p)) {
